The second-level subject list gives no sign of which subject the user has chosen. Tapping a row only passes its id to the listener, and every row is drawn the same way, so after a tap, a refresh or a return to the screen nothing shows the current choice. Screens using this list should be able to opt in to keeping one subject marked as selected. A tap should update the mark, and the screen should be able to set, read and clear it. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds an optional image, the subject name and a click handler on `secondar_linear`. The handler forwards `courseBeanList.get(position).getId()` to the listener when one is set. It keeps no state about which row was tapped, and `onBindViewHolder` never touches any view state other than the image and the text. Anything that wants to show "this is the current subject" has to do it outside the list. From the outside it cannot reach individual rows, so in practice there is no highlight at all.

I want the adapter itself to remember a selected subject and draw it. The simplest mechanism that fits Android views is the selected state. Calling `setSelected` on the row container lets any state-list background or text colour in the row layout react. Calling it on a ViewGroup also passes the state down to its children. I still set it on `second_title` directly, because I am not certain the title sits inside `secondar_linear` in the layout; that still needs to be checked. Whether the row actually changes colour depends on the layout defining selected-state resources. The adapter's job is only to set the state correctly.

I key the selection on the subject id, not on the adapter position. `refer` replaces the whole list, and positions mean nothing across lists. An id stays valid as long as the same subject comes back. If the new list does not contain it, no row matches and nothing is highlighted, which is the honest result. I store it as an `int selectedId` plus a `boolean hasSelection`, not a sentinel value such as -1, because nothing in these lines says ids can never be negative. Comparing an unboxed int with `getId()` also avoids the reference-equality trap an `Integer` field would set if `getId()` ever returned a boxed value.

Behaviour for existing callers must not change. One screen sets a listener and calls `refer`, and another only calls `refer`; neither knows about selection. So tap-to-select is off by default behind a `selectable` flag, and `hasSelection` starts false. With those defaults every bind computes `selected` as false and calls `setSelected(false)`. That is the view's normal state anyway, so nothing changes visually. The click handler then skips the selection branch and reaches the listener exactly as before. Also, when `selectable` is false and no listener is set, the handler still never reads the list, just as it does today.

When `selectable` is true, a tap calls `setSelectedId` with the tapped subject's id before the listener runs. That way a listener that calls `getSelectedId` sees the new value. I use `notifyDataSetChanged` to redraw. It is what `refer` already uses, and the lists here are short, so tracking the old and new positions for two `notifyItemChanged` calls would add bookkeeping for no real gain. Tapping the row that is already selected leaves it selected; this is a "current subject" marker, not a toggle. The id used still comes from the position captured at bind time, the same index the listener already reads, so the selection and the reported id always agree.

The public surface is small. `setSelectable` switches tap handling, and turning it off also drops any current selection, so a screen that disables it is not left with a stale highlight. `setSelectedId` lets a screen restore a previous choice, for example after it reloads data with `refer`. It works whether or not `selectable` is on, because the flag only governs what a tap does. `clearSelection` removes the mark. `hasSelection()` and `getSelectedId()` let a screen read it back, and the getter's value only means something while `hasSelection()` is true. These methods call `notifyDataSetChanged`. While the adapter is attached, that makes the RecyclerView ask for a count, so like everything else here they depend on `refer` having been called first. The header comment already states that precondition, and I extend it to mention selection.

Take an example with a list of three subjects whose ids are 11, 12 and 13. Suppose a screen calls `setSelectable(true)` and the user taps the second row. Today the listener receives 12 and all three rows keep the same look. With the new lines, `selectedId` becomes 12 and `hasSelection` becomes true, the list is redrawn, and the row for 12 binds with `selected` true while 11 and 13 bind false. Then the listener receives 12, exactly as before.

Now suppose the screen calls `refer` with a new list of ids 12 and 14. Row 0 (id 12) is still drawn selected. If it instead passes ids 20 and 21, no row matches, so nothing is highlighted, but `getSelectedId()` still returns 12 until the screen clears it. I think that is right: the adapter should not silently forget a choice the screen asked it to keep.

Recycling is the main edge case. Because the selected state is set on every bind, to true or false, a recycled holder that last showed the selected row is reset when it binds another subject. A view can never keep a stale highlight. The comments must stay true as well. The header needs a line about selection, and the `refer` comment needs to say the selection survives by id.

A test should pin down several things. With defaults, binding any row leaves `secondar_linear` unselected, and a tap reports the same id as before. With `selectable` on, a tap on a row marks only that row and `getSelectedId()` returns its id inside the listener callback. `setSelectable(false)` clears the mark. After `refer` with a list that still contains the selected id, that row, at its new position, is the one drawn selected.

@@ -3,6 +3,8 @@
  * GlideUtil, the subject name, and a clickable container that reports the subject id to a
  * listener. refer must supply the list before the RecyclerView asks for a count, since
  * getItemCount reads it directly. Each refer replaces the whole list and rebinds every row.
+ * Optionally one subject can be marked as selected; its row is bound in the selected view state.
+ * The selection methods redraw the list, so they share the same refer-first precondition.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -31,8 +33,55 @@
 	private List<LiveCourBean.EntityBean.ChildSubjectCourseBean> courseBeanList;
 	private Context context;
 	private SecondaryAdapter.setOnClick listener;
+	/**
+	 * When true, a tap marks the tapped subject as selected. Off by default, so taps only
+	 * report the id unless a caller opts in.
+	 */
+	private boolean selectable;
+	/**
+	 * Subject id of the selected row; only meaningful while hasSelection is true.
+	 */
+	private int selectedId;
+	private boolean hasSelection;
 	public void setListener(setOnClick Listener) {
 		listener = Listener;
+	}
+
+	/**
+	 * Turns tap-to-select on or off. Turning it off also drops any current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && hasSelection) {
+			hasSelection = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the subject with this id as selected, e.g. to restore an earlier choice. Works
+	 * whether or not taps are selectable.
+	 */
+	public void setSelectedId(int id) {
+		selectedId = id;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Returns the selected subject id; only meaningful while hasSelection() is true.
+	 */
+	public int getSelectedId() {
+		return selectedId;
 	}
 	@Override
 	public Secondary onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +99,17 @@
 			GlideUtil.loadMainTypeBg(context, courseBeanList.get(position).getImageMap().getUrl(), holder.second_icon);
 		}
 		holder.second_title.setText(courseBeanList.get(position).getSubjectName());
+		// Set on every bind so a recycled holder never keeps a stale selected state.
+		boolean selected = hasSelection && courseBeanList.get(position).getId() == selectedId;
+		holder.secondar_linear.setSelected(selected);
+		holder.second_title.setSelected(selected);
 		holder.secondar_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectable) {
+					// Recorded before the listener runs so it can read getSelectedId.
+					setSelectedId(courseBeanList.get(position).getId());
+				}
 				if (listener != null) {
 					// The position captured at bind time picks the id, so it comes from that index
 					// of the list held when the tap happens.
@@ -69,7 +126,8 @@
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, then redraws all rows via
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection is kept by subject id, so it carries over to the new
+	 * list whenever that list still contains the selected subject.
 	 */
 	public void refer(List<LiveCourBean.EntityBean.ChildSubjectCourseBean> courseBeanList) {
 		this.courseBeanList = courseBeanList;
